When the system destroys and recreates the operate web screen, for example after a rotation or when the app is reclaimed in the background, the user loses their place. The screen loads the address it was first launched with, even if a later intent had replaced it, and any links followed or distance scrolled are gone. After a recreation the user should be back on the page they were viewing, with the same page history and at about the same scroll position. If that page cannot be brought back, the most recent address should load. Fresh launches must behave as they do today.

The screen has no memory of its own. `initData()` takes no argument and starts from `getIntent()`, so whatever `onCreate` receives in `savedInstanceState` plays no part in choosing the address. `initWebview` then always ends in `webView.loadUrl(operateUrl)`. Every creation is therefore treated as a first launch, including one that the system performs to bring back a screen the user never closed.

Two things go missing because of that. The first is the address itself. When a new intent brings a different URL, the branch that handles it stores the value in `operateUrl` and loads it, and a field dies with the activity instance. The framework's `getIntent()` returns the launch intent unless the activity calls `setIntent`, so a recreated screen goes back to the first address. The second is everything the user did inside the page: links followed and scroll offset live only in the old `WebView`.

Take a launch with address A, followed by a new intent with address B. Today a recreation starts with `operateUrl` as an empty string, reads A from the intent and loads A, although the user was looking at B. With the saved state in place, `initData` finds B under its own key, assigns it and returns before it looks at the intent. The user gets B back, and A matters only when nothing usable was saved.

Calling `setIntent` for each new address would be a smaller answer, but it repairs only the first half. The user would land on B's start page even if they had followed three links from it. Turning off recreation for rotation in the manifest would not help when the process is killed. `WebView` already offers `saveState` and `restoreState` for its back/forward list, and the activity's instance state is where they belong, so I build on those and keep the plain URL beside them as a fallback.

The fallback is needed because either call may return null. If `saveState` returns null, I store only the address. If `restoreState` returns null, or there is no saved page at all, `initWebview` goes on to `loadUrl(operateUrl)` exactly as it does now. A fresh launch takes this same path, since `restoredWebState` is null there. The restore has to come after the settings, the clients and the removal of the named interfaces, so that a restored page runs under the same configuration as a loaded one. That is why it sits at the end of `initWebview`.

The saved page must be used only once. `initWebview` can run again if the address ever becomes empty and a later intent supplies another, because emptiness is the sign that the view is not ready. If `restoredWebState` stayed set, that second run would bring back the old page instead of loading the new address. So I copy it to a local variable and null the field before using it.

The new-intent branch has a trap of its own. It loads the new address, and 500 ms later clears the history and reloads. If the activity is saved inside that window, the `WebView` may still report the earlier page as current, and its list still contains it. Restoring that would show precisely the page the new intent was meant to replace. I therefore keep track of clears that are still outstanding and, while there is one, save the address alone. The recreated screen then loads the new URL with a clean history, which is what the delayed clear is there to achieve.

A boolean is not enough for this. If one new address arrives at 0 ms and another at 300 ms, the first delayed task runs at 500 ms and the second at 800 ms. A flag would drop at 500 ms while the second clear is still due. A counter, raised when the task is posted and lowered when it runs, stays at 1 until 800 ms. Both happen on the main thread, so a plain int is sufficient.

`saveState` does not keep the scroll offset, so I store that myself. A raw pixel value is wrong after a rotation, because the text reflows and the page gets a different height. I store `getScrollY()` divided by `getContentHeight()` and multiply by the new height later. Suppose the offset is 3000 and the content height 2000: the ratio is 1.5. If the content height in the other orientation is 1200, the target is 1800. At a display density of 3 the full heights are 6000 and 3600 pixels, so both offsets are the halfway point. If the user had pinched to zoom the result is only approximate, which I accept, since the alternative is the deprecated `getScale()`.

Applying the offset directly in `onPageFinished` is too early to rely on, because the content height may not have settled. `postVisualStateCallback` fires once the page is ready to be drawn, so I scroll from there. It needs API 23, and the `shouldOverrideUrlLoading` overload with a `WebResourceRequest` that this client already forwards to its superclass arrived in API 24, so the minimum level is probably high enough, though it should be checked. If the user has already scrolled when the callback arrives, `getScrollY()` is no longer 0 and I leave them where they are.

The waiting offset belongs to the restored page and must not leak to another one. It is dropped when a new intent brings another address, when the restore fails and the plain URL is loaded, and when a navigation that comes from a user gesture starts. I use the gesture check in `shouldOverrideUrlLoading` because a redirect of the restored page can pass through the same method, and a redirect should not cost the user their position. The method's result still comes from the superclass.

Two quick rotations deserve care as well. The second save may come before the restored page has finished, when the offset is still 0. Saving 0 then would lose the place, so `getScrollRatio` hands back the waiting value whenever the view itself has no usable offset. Once the offset has been applied the waiting value is 0, and a user who scrolls back to the top is correctly saved at the top.

When `operateUrl` is empty there is no page to return to, and `onSaveInstanceState` stops after calling the superclass. The same condition covers an activity that ended before it set up its view, so `webView` is not touched there. One cost remains: the page list travels in the instance state, whose size the platform limits, so a very long history makes that bundle larger. For a screen that shows campaign-like pages the lists are probably short, and I see no need for a cap now.

Tests should pin down the outcomes through `ActivityScenario.recreate()`. After a launch with A and a new intent with B, a recreation must show B, both once the delayed clear has run and inside the 500 ms window, and in the second case the history must not contain A. After following a link, a recreation must show the linked page with the first page still behind it. A long page scrolled halfway should come back near the middle, and a new address that arrives while a restore is still loading must open at its top. A launch without saved state must load the intent's address as before.

@@ -3,7 +3,9 @@
  * requires the privacy and permission check to pass, then reads the extra in initData, and
  * configures and loads the WebView only when the address is non-empty. onNewIntent later swaps in
  * a new address and sets up the WebView first if that never happened. The page title reported by
- * the chrome client is copied to the action bar.
+ * the chrome client is copied to the action bar. onSaveInstanceState keeps the address, the page
+ * history and the scroll position, and a recreated activity returns to them in place of the
+ * address in the launch intent.
  */
 package com.hihonor.magicvoice.voiceui.opreate;
 
@@ -32,13 +34,29 @@
 
     private static final String TAG = "OperateWebActivity";
 
+    private static final String KEY_OPERATE_URL = "key_operate_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_SCROLL_RATIO = "key_scroll_ratio";
+
     /**
-     * Stays empty until an intent supplies a URL, and that emptiness is also the sign that
-     * initWebview has not run yet.
+     * Stays empty until an intent or the saved state supplies a URL, and that emptiness is also
+     * the sign that initWebview has not run yet.
      */
     private String operateUrl = "";
 
     private WebView webView;
+
+    private final MyWebViewClient webViewClient = new MyWebViewClient();
+
+    /**
+     * Page history of the previous instance, set only until initWebview has used it.
+     */
+    private Bundle restoredWebState;
+
+    /**
+     * Number of delayed history clears that onNewIntent has posted and that have not run yet.
+     */
+    private int pendingHistoryClears;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         setWindowAttributes();
         setContentView(R.layout.activity_operate_web);
         webView = findViewById(R.id.operate_webview);
-        initData();
+        initData(savedInstanceState);
         // Without a URL the WebView is left unconfigured, and onNewIntent treats that state as not
         // ready.
         if (!TextUtils.isEmpty(operateUrl)) {
@@ -76,10 +94,14 @@
                 initWebview(webView);
                 return;
             }
+            // A scroll position still waiting for a restored page must not move the new one.
+            webViewClient.pendingScrollRatio = 0f;
             webView.loadUrl(operateUrl);
             // After 500 ms the back/forward history is cleared and the page reloaded, so the
             // WebView history holds no earlier page.
+            pendingHistoryClears++;
             webView.postDelayed(() -> {
+                pendingHistoryClears--;
                 webView.clearHistory();
                 webView.reload();
             }, 500);
@@ -87,7 +109,37 @@
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL there is no page to return to.
+        if (TextUtils.isEmpty(operateUrl)) {
+            return;
+        }
+        outState.putString(KEY_OPERATE_URL, operateUrl);
+        // Until the delayed clear has run, the history may still point at the page that
+        // onNewIntent replaced, so only the new URL is kept.
+        if (pendingHistoryClears > 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putFloat(KEY_SCROLL_RATIO, webViewClient.getScrollRatio(webView));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The saved URL goes before the launch intent, because onNewIntent may have replaced it.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_OPERATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                operateUrl = savedUrl;
+                restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+                webViewClient.pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO);
+                return;
+            }
+        }
         Intent intent = getIntent();
         // When the extra is absent, operateUrl keeps its empty value and no page is loaded.
         if (intent != null && intent.hasExtra("operate_url")) {
@@ -108,28 +160,74 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new MyWebChromeClient(getActionBar()));
         // Removing these three named interfaces keeps them out of reach of page script.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // The saved history is used once, so a later call always loads the current URL.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webViewClient.pendingScrollRatio = 0f;
         webView.loadUrl(operateUrl);
     }
 
     private static class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Scroll offset divided by content height, waiting for the restored page to finish, or 0
+         * when nothing is waiting.
+         */
+        private float pendingScrollRatio;
+
         MyWebViewClient() {
         }
 
+        float getScrollRatio(WebView view) {
+            int contentHeight = view.getContentHeight();
+            if (view.getScrollY() > 0 && contentHeight > 0) {
+                return (float) view.getScrollY() / contentHeight;
+            }
+            // A restored page that has not finished yet keeps the position it is waiting for.
+            return pendingScrollRatio;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The user is leaving the restored page, so its position must not reach the next one.
+            if (request.hasGesture()) {
+                pendingScrollRatio = 0f;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollRatio <= 0f) {
+                return;
+            }
+            // The content height is dependable only once the finished page is ready to be drawn.
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    // A user who has already scrolled stays where they are.
+                    if (view.getScrollY() == 0) {
+                        view.scrollTo(view.getScrollX(),
+                                Math.round(pendingScrollRatio * view.getContentHeight()));
+                    }
+                    pendingScrollRatio = 0f;
+                }
+            });
         }
     }
 
